The SMS code screen handles a badly formed phone number extra poorly. A number passed with spaces, hyphens or a leading +86 fails validation, so no countdown starts and an error toast appears, even though the number itself is fine. The "code sent to" hint is written before the number is validated, so an invalid number still shows a mangled "sent to" message next to the error. The resend link also checks a missing number without first testing whether it is empty. The screen should accept these common formats, show the hint only for a number it will actually use, and reject an empty number cleanly on resend.

At present initData reads EXTRA_PHONE_NUM and returns early if Tools.isEmptyString says it is empty. Next, if the raw string is at least seven characters long, it writes the masked "短信验证码已发送至+86…" hint. Only after that does it ask Tools.isPhoneNO whether the number is valid, and that answer decides between starting the countdown and showing "请输入正确账号". The resend branch in onViewClicked calls Tools.isPhoneNO(phoneNumber) directly. The string is never cleaned up at any point, so whatever the caller put in the intent is exactly what gets masked, validated and later used for resending.

That leaves three weak spots. The first is ordering. The hint says a code was sent, but it goes out before the check that decides whether a code could have been sent at all. The second is format. The hint hard-codes a "+86" prefix, which means the screen expects a bare national number, yet nothing strips the separators or country code that a number copied from a text field often carries. The third is the empty case. When the extra is missing, initData returns and leaves phoneNumber null, and nothing in initData hides the resend link in that case. If the link is visible, a tap passes null straight into Tools.isPhoneNO, which was probably not written to accept null.

Here are two concrete inputs. Take "138 1234 5678". Today its length of 13 passes the >= 7 guard. substring(0, 3) gives "138" and substring(7) gives "4 5678", so the hint reads "短信验证码已发送至+86138****4 5678". Then Tools.isPhoneNO presumably rejects the spaces, the toast appears and no countdown starts. Now take "+8613812345678". Today the hint becomes "+86+86****2345678" and the number is again most likely rejected. After the change, both inputs become "13812345678" before anything else happens. That should pass Tools.isPhoneNO, the hint reads "+86138****5678" and the 60-second countdown starts.

For normalisation I trim the string, remove spaces and hyphens, and drop one leading "+86". I keep the set of removed characters small on purpose. Anything else, such as letters, dots or a different country code, stays in place and still fails Tools.isPhoneNO, so the screen still reports a genuinely wrong account instead of quietly rewriting it into something plausible. Stripping only "+86" matches the prefix the hint already prints, so the hint never shows the country code twice. A null extra stays null, and the existing empty check in initData handles it as it does today.

I could have made Tools.isPhoneNO more lenient, or pushed the cleanup onto whoever builds the intent. But the validator lives outside this class and is probably used elsewhere, and callers only put the raw value under EXTRA_PHONE_NUM. Cleaning the value once, at the point where this screen reads it, fixes the hint, the validation and the resend path together. It also leaves both EXTRA_PHONE_NUM and the TYPE_LOGIN flow that callers build intents with unchanged.

The hint moves inside the valid branch, and the substring length guard stays in place around it. Its comment moves with it and still explains why substring(7) needs the guard. As a result, an invalid number of any length leaves the layout's default hint alone and shows only the error toast. Before, one of at least seven characters showed a "sent to" claim that contradicted the toast. A valid number still gets exactly the same masked text it gets today.

For the validity test itself I use one small helper that requires the number to be non-empty and to pass Tools.isPhoneNO. Both initData and the receiveagain branch call it. initData still returns silently for an empty number before reaching the helper, so that path keeps its current behaviour of no toast. A resend tap with no number now gets the same "请输入正确账号" toast an invalid number gets, and null never reaches Tools.isPhoneNO. Both branches already duplicated the same visibility toggling and startCountdown call, so sharing the check also keeps them from drifting apart.

I also annotate the phoneNumber field so that it says it holds the normalised value. The resend path depends on that: it reuses the field and never reads the intent again. I update the resend comment as well, because it claims to repeat initData's check, and that check now includes the empty test.

Some things stay out of scope. The countdown display that shows integer + 1, the code-length check on btn_getcode and the way repeated startCountdown calls stack up in disposables are all untouched. None of them concern how the phone number is read or validated.

A test should pin several things down. "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" should all produce the "+86138****5678" hint and make notreceive visible with the countdown text. A clearly invalid value such as "abc1234567" should leave the hint text at its layout default and show the toast. A missing extra should change nothing during initData, and a following tap on receiveagain should show the toast without throwing. The existing test, which passes a plain phone and TYPE_LOGIN, should keep seeing the same hint and countdown it sees now.

@@ -78,6 +78,10 @@
     TextView receiveagain;
     @BindView(R.id.activity_main)
     RelativeLayout activityMain;
+    /**
+     * The phone extra after normalizePhoneNumber; initData and the resend click both check this
+     * cleaned value rather than the raw extra.
+     */
     private String phoneNumber;
     /**
      * Holds the sign from the last ForgetPasswordSignEntity that was received.
@@ -165,6 +169,30 @@
         }));
     }
 
+    /**
+     * Trims the phone extra and drops spaces and hyphens, so "138 1234 5678" and "138-1234-5678"
+     * both become "13812345678". A leading "+86" is dropped too, because the hint adds that prefix
+     * itself. A missing extra stays null.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.trim().replace(" ", "").replace("-", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
+
+    /**
+     * True only for a non-empty number that passes Tools.isPhoneNO, so a missing extra never
+     * reaches Tools.isPhoneNO as null.
+     */
+    private boolean isValidPhoneNumber() {
+        return !Tools.isEmptyString(phoneNumber) && Tools.isPhoneNO(phoneNumber);
+    }
+
     @Override
     public void initDagger() {
         activityComponent.injectLoginByCodeActivity(this);
@@ -177,19 +205,19 @@
 
     @Override
     public void initData() {
-        phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+        phoneNumber = normalizePhoneNumber(getIntent().getStringExtra(EXTRA_PHONE_NUM));
         // An empty or missing extra leaves the hint text unchanged and starts no countdown.
         if (Tools.isEmptyString(phoneNumber)) {
             return;
         }
-        // The length guard is needed because substring(7) throws on shorter strings. For
-        // "12345678901" the hint shows "123****8901".
-        if (phoneNumber.length() >= 7) {
-            tvPhonecodehassend.setText("短信验证码已发送至+86" + phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length()));
-        }
-        // The countdown runs only for a number that passes Tools.isPhoneNO; otherwise only an
-        // error toast appears.
-        if (Tools.isPhoneNO(phoneNumber)) {
+        // The hint and the countdown appear only for a number that passes Tools.isPhoneNO;
+        // otherwise only an error toast appears, since no code was sent to that number.
+        if (isValidPhoneNumber()) {
+            // The length guard is needed because substring(7) throws on shorter strings. For
+            // "12345678901" the hint shows "123****8901".
+            if (phoneNumber.length() >= 7) {
+                tvPhonecodehassend.setText("短信验证码已发送至+86" + phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length()));
+            }
             receiveagain.setVisibility(View.GONE);
             notreceive.setVisibility(View.VISIBLE);
             startCountdown();
@@ -253,8 +281,9 @@
             }
             case R.id.receiveagain: {
                 // Resending repeats initData's check: it hides the link, shows the countdown text
-                // and starts a fresh countdown.
-                if (Tools.isPhoneNO(phoneNumber)) {
+                // and starts a fresh countdown. An empty number gets the same toast as an invalid
+                // one instead of reaching Tools.isPhoneNO.
+                if (isValidPhoneNumber()) {
                     receiveagain.setVisibility(View.GONE);
                     notreceive.setVisibility(View.VISIBLE);
                     startCountdown();
